The address line of an alarm row does not always match the record it shows. With the arrow layout, a reused row keeps its arrow beside the loading and no-data texts. In the other layouts the label and address colours disappear once the address is already known. A failed lookup can replace an address that another lookup for the same record has already found, and a blank answer is shown as if it were an address. The line should depend only on the record's current address. A blank answer should count as no data, on the record too, so users can trust what they read.

The address line passes through several states: loading, a freshly looked-up address, an address already on the record, and no data. Each state is drawn today by its own piece of code, and the pieces disagree about what they set. Some touch only the text, some the text and the compound drawable, some use coloured spans and some a plain string. On a view that gets reused, any property one state sets and another ignores simply carries over.

The arrow shows this most clearly. In mode 2 the arrow is put on `addressText` with `setCompoundDrawables` when an address is available, either in `onSuccess` or in the branch for a known address. The loading line and the `onFail` line call only `setText`. Nothing in those paths takes the drawable off again, so it stays from whatever record the holder showed before.

Take a mode 2 holder first bound to a record whose address is "12 Harbour Road". It shows that text with the arrow. The holder is then reused for a record with a blank address. Under the present lines the text becomes the loading string, but the arrow stays, and if the lookup fails the row reads no data with an arrow beside it. A fresh holder for the same record shows no arrow in either state. With the new lines the loading step clears the arrow, and it returns only with an address.

The colour problem is the reverse case. Outside mode 2, `onSuccess` builds the position label in `color_666666` and the address in `color_333333`. The branch for a known address concatenates the same label, space and address into a plain string. So the same record shows "12 Harbour Road" with two colours right after its lookup, then with the view's default colour when it is bound again. The wording is identical; only the styling depends on how the address got there, which means nothing to a user.

The third problem is in the data rather than the drawing. A bind starts a lookup whenever the address is blank or equals the no-data text, and nothing there checks whether one is already running. Binding a record twice before the first answer therefore gives two independent callbacks on one `AlarmList`. `onFail` writes the no-data text into the record without looking at what it holds, so a slow failure wipes out an address the other call has just stored.

With values: the first lookup stores "12 Harbour Road", then the second one fails. At present `alarmList.address` ends up as the no-data text, and a row still tagged with the record shows that too. With the new lines the failure sees a usable address, leaves it alone, and the row shows "12 Harbour Road". The record is also what the click listener receives, so both `AlarmRecordActivity` and `AlarmDetailFragment`, which implement that listener, get the better value in this case.

It is tempting to have `onFail` just return when the record already has an address, but that leaves a hole. Suppose the record moves from one holder to a second one before either answer arrives. The first callback succeeds, stores the address and finds its own holder tagged with something else, so it draws nothing. If the second callback then fails and returns early, the second holder sits on the loading text until its next bind. So a failure still has to redraw its row, from whatever the record holds by then.

That points to the shape of the fix: one method, `showAddress`, which takes the text view and the record and decides everything from the record. A usable address gets the arrow or the coloured spans according to `mode`; anything else gets the no-data text. Both callbacks and the branch for a known address call it. They no longer each decide how a line looks, so they cannot drift apart again.

I put the tag check inside `showAddress` as well. The two callbacks need it, because their holder may show another record by the time they run. The synchronous branch passes it trivially, since the tag is set to the same record a few lines earlier. The order in the callbacks still matters: the record is updated first and the row is considered afterwards, so an answer for a row that has moved on is still kept.

The question of what counts as a usable address now comes up in three places: whether to start a lookup, whether a failure may mark the record, and what to draw. I give it one name, `hasAddress`, with exactly the two tests of the present condition, not blank and not equal to the no-data text. The lookup condition becomes its negation, so the same records as before are queried, including those whose earlier lookup failed.

A blank answer passed to `onSuccess` is the remaining odd state. Today an empty string is stored and drawn as an address: in mode 2 an arrow beside nothing, otherwise the position label with nothing after it. I hand that case to `onFail`. The row then says no data, and the record holds the no-data text instead of the blank. That is a small difference for a click listener reading the field, but it matches a failed lookup, and both values lead to another query on the next bind. It also stops a late blank answer from erasing a good address.

For loading and no data I use a small companion, `showAddressNotice`, which sets the text and takes the drawables off. It does so only in mode 2. The other modes never put a drawable on this view here, and the row layout might define one of its own, so clearing it everywhere could change rows that have no problem. In mode 2 there is nothing further to protect, because showing an address replaces all four drawables anyway.

I considered suppressing the second lookup altogether, which would also avoid the late failure. That means tracking running requests and deciding which holder each answer belongs to, a larger change in behaviour than the defect calls for. Letting both run and making the outcome independent of their order is enough. The call to `ApiClient.getAddress` keeps its arguments, including the choice between the two corrected coordinate pairs by `mode`.

A test should bind one mode 2 holder to a record with an address and then to one without, and check that the right-hand compound drawable is gone while loading and after a failure, and back after a success. For mode 1 it should compare the spans after a lookup with those after a rebind. For the data, it should capture two callbacks for one record, let one succeed and then the other fail or answer blank, and check that the address survives, including when the failing callback owns the visible holder.

@@ -2,9 +2,10 @@
  * Binds alarm records into timeline rows, with the layout chosen by the mode given at
  * construction. Mode 1 shows the car name plus colored alarm type and time spans. Any other mode
  * puts the alarm name and time on one line and hides those two views, and mode 2 also adds a right
- * arrow to the address. onBindViewHolder fills each row. It then shows the record's cached
+ * arrow to a known address. onBindViewHolder fills each row. It then shows the record's cached
  * address, or requests one through ApiClient.getAddress and writes the answer back into the
- * record. Row clicks go through notifyClick to the listener set by setListener.
+ * record. The address line is always drawn from the record by showAddress. Row clicks go through
+ * notifyClick to the listener set by setListener.
  */
 package com.valrevan.immediateposition.ui.adapter.monitor;
 
@@ -39,7 +40,7 @@
     private String carName;
     /**
      * Fixed per adapter. 1 selects the detailed layout and the lowercase corrected coordinates, 2
-     * adds the address arrow, and any value other than 1 uses the compact layout.
+     * adds the arrow beside a known address, and any value other than 1 uses the compact layout.
      */
     private int mode;
     private AlarmClickListener listener;
@@ -82,57 +83,44 @@
 
         // The view is tagged with the record it now shows. An address answer that arrives after
         // the holder was recycled for another record can then tell that it is stale.
-        alarmViewHolder.addressText.setText(context.getString(R.string.listview_loading));
+        showAddressNotice(alarmViewHolder.addressText, R.string.listview_loading);
         alarmViewHolder.addressText.setTag(alarmList);
         // A blank address and the stored no-data text both trigger a lookup, so a record whose
         // earlier lookup failed is tried again on its next bind.
-        if (StringUtils.isSpace(alarmList.address) || StringUtils.equals(alarmList.address, context.getString(R.string.no_data))) {
+        if (!hasAddress(alarmList)) {
             // Mode 1 records carry the corrected coordinates in the lowercase latc/lonc fields,
             // and other modes in latC/lonC.
             ApiClient.getAddress(alarmList.lat, alarmList.lon, mode == 1 ? alarmList.latc : alarmList.latC, mode == 1 ? alarmList.lonc : alarmList.lonC, "" + alarmList.carId, 106, new ApiClient.GeoCallback() {
                 @Override
                 public void onSuccess(String address) {
+                    // A blank answer leaves nothing to show, so it counts as a failed lookup.
+                    if (StringUtils.isSpace(address)) {
+                        onFail();
+                        return;
+                    }
                     // The result is written back into the item so later binds skip the lookup. It
                     // goes to the item object itself, whatever position it now holds.
                     alarmList.address = address;
                     // The record is updated above even when the row has moved on, but a row now
                     // showing another record keeps its text.
-                    if (alarmViewHolder.addressText.getTag() != alarmList) {
-                        return;
-                    }
-                    if (getMode(AlarmDetailAdapter.this) == 2) {
-                        alarmViewHolder.addressText.setText(address);
-                        // setCompoundDrawables draws with the drawable's own bounds, so without
-                        // setBounds the arrow would have zero size and not appear.
-                        Drawable drawable = context.getDrawable(R.drawable.monitor_arrow_right);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-                        alarmViewHolder.addressText.setCompoundDrawables(null, null, drawable, null);//画在右边
-                        alarmViewHolder.addressText.setCompoundDrawablePadding(10);
-                    } else {
-                        SpanUtils.with(alarmViewHolder.addressText).append(context.getString(R.string.position) + " ").setForegroundColor(ColorUtils.getColor(R.color.color_666666)).append(address).setForegroundColor(ColorUtils.getColor(R.color.color_333333)).create();
-                    }
+                    showAddress(alarmViewHolder.addressText, alarmList);
                 }
 
                 @Override
                 public void onFail() {
-                    // Only a row still showing this record gets the no-data text. The record is
-                    // marked in every case, which makes its next bind query again.
-                    if (alarmViewHolder.addressText.getTag() == alarmList) {
-                        alarmViewHolder.addressText.setText(context.getString(R.string.no_data));
+                    // Another lookup for the same record may have stored an address by now, and
+                    // that one is kept. Otherwise the record is marked, which makes its next bind
+                    // query again.
+                    if (!hasAddress(alarmList)) {
+                        alarmList.address = context.getString(R.string.no_data);
                     }
-                    alarmList.address = context.getString(R.string.no_data);
+                    // The row is redrawn even when the address was kept, because it may still show
+                    // the loading text.
+                    showAddress(alarmViewHolder.addressText, alarmList);
                 }
             });
         } else {
-            // Cached address: mode 2 shows it bare with the arrow. Other modes prefix the position
-            // label as plain text, not as the colored span used after a lookup.
-            alarmViewHolder.addressText.setText(mode == 2 ? alarmList.address : context.getString(R.string.position) + " " + alarmList.address);
-            if (mode == 2) {
-                Drawable drawable = context.getDrawable(R.drawable.monitor_arrow_right);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-                alarmViewHolder.addressText.setCompoundDrawables(null, null, drawable, null);//画在右边
-                alarmViewHolder.addressText.setCompoundDrawablePadding(10);
-            }
+            showAddress(alarmViewHolder.addressText, alarmList);
         }
         // The lambda captures the record, not the position, so a click reports the record this row
         // was last bound to.
@@ -144,6 +132,52 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_alarm_detail, parent, false);
         return new AlarmViewHolder(convertView, viewType);
+    }
+
+    /**
+     * Tells whether the record holds a real address, neither blank nor the no-data text that a
+     * failed lookup leaves behind.
+     */
+    private boolean hasAddress(AlarmList alarmList) {
+        return !StringUtils.isSpace(alarmList.address)
+                && !StringUtils.equals(alarmList.address, context.getString(R.string.no_data));
+    }
+
+    /**
+     * Draws the address line from what the record holds now. Does nothing when the view has been
+     * tagged with another record in the meantime.
+     */
+    private void showAddress(TextView addressText, AlarmList alarmList) {
+        if (addressText.getTag() != alarmList) {
+            return;
+        }
+        if (!hasAddress(alarmList)) {
+            showAddressNotice(addressText, R.string.no_data);
+            return;
+        }
+        if (mode == 2) {
+            addressText.setText(alarmList.address);
+            // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
+            // arrow would have zero size and not appear.
+            Drawable drawable = context.getDrawable(R.drawable.monitor_arrow_right);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
+            addressText.setCompoundDrawables(null, null, drawable, null);//画在右边
+            addressText.setCompoundDrawablePadding(10);
+        } else {
+            SpanUtils.with(addressText).append(context.getString(R.string.position) + " ").setForegroundColor(ColorUtils.getColor(R.color.color_666666))
+                    .append(alarmList.address).setForegroundColor(ColorUtils.getColor(R.color.color_333333)).create();
+        }
+    }
+
+    /**
+     * Shows a text that stands in for the address, such as loading or no data. In mode 2 it also
+     * takes off the arrow that a recycled row may still carry from its previous record.
+     */
+    private void showAddressNotice(TextView addressText, int textRes) {
+        addressText.setText(context.getString(textRes));
+        if (mode == 2) {
+            addressText.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     private void notifyClick(AlarmList alarmList, View view) {
